The checks on credit codes that span several modules miss real repeats and can flag the wrong module. If code 82 is on three modules and only two share a region, 4878 never fires; code 79 and the year behave the same way with 4772. When 4878, 4772 or 4732 does fire, every message lands on the last module with that code, once per module, even if that module's region or year is blank. Each module that repeats a code, region or year from a lower module should get exactly one diagnostic, on its own field in the section's first row. Codes, severity and the rules on which codes may repeat stay as they are.

The three checks that look for repeats across modules share one weakness: they answer a yes or no question about the whole set of modules, then have to guess where to put the answer. For 4878 the question is whether code 82 is present more than once and `stessoCodiceRegioneSuPiuModuli` returns true. For 4772 it is the same with code 79 and `esisteSuPiuAnni`. For 4732 it is whether the count of a code is above one. None of them says which module is the repeat.

The yes or no answer is itself too narrow for regions and years. `stessoCodiceRegioneSuPiuModuli` collects the filled regions by module, inverts that map, and returns true only when `map.size() > 1 && regioni.size() == 1`. That means all the filled regions are equal. The mistake to catch is that some two of them are equal, which is a weaker condition. `esisteSuPiuAnni` has the same final test on the year.

Take code 82 on modules 1, 2 and 3 with regions "R", "R" and "S". The first map has three entries and the inverted one has two, so the method returns false and 4878 is not raised, although modules 1 and 2 clearly collide. Adding a third, perfectly valid module is enough to silence the check on the first two. With only modules 1 and 2 filled in, the same pair is caught.

The placement problem shows with regions "R", "R" and a blank on module 3. Only filled regions enter the map, so it has two entries and one distinct region, and the check fires. The focus, however, is built by `getCampoFocusDaCodiceCredito(1, 2, mod, codiciPresenti)`, which goes to the last module carrying the code. That is module 3, whose region is not filled. The loop reaches this point for each of the three modules, so `DIA` is called three times on the same field, with `S(campoFocus)` taken from a blank field instead of "R".

For 4732 the detection is right but the reporting is not. Code "17" on modules 1, 2 and 3 gives a count of 3 in each pass, so there are three calls to `DIA`, all aimed at module 3. Module 2 is just as wrong and nothing points at it. The user who fixes module 3 then meets the same message again for module 2.

What I want is a rule that works per module: a module is at fault when it brings a value that a lower module already brought. The loop walks the modules in ascending order, so remembering what has been met so far is enough. I keep three sets, one for codes, one for the regions of code 82 and one for the years of code 79. `HashSet.add` returns false when the value is already there, which is exactly the question each check needs answered at that point.

With this, "R", "R", "S" gives one 4878 on module 2 with value "R", and nothing on modules 1 and 3. "R", "R", blank gives the same single 4878 on module 2. "R", "R", "S", "S" gives one on module 2 and one on module 4, where today the two distinct regions hide both. Code "17" on modules 1, 2 and 3 gives one 4732 on module 2 and one on module 3. The simple two-module case still yields its message on module 2, but once instead of twice.

A smaller fix would be to relax the test in the two helper methods to `regioni.size() < map.size()`. That would detect the "R", "R", "S" case, but the focus would still come from the last module with the code, so the message would land on module 3 and show "S", which is the one region that is fine. It would be worse than silence for whoever has to correct the form. Detection and placement need to come from the same step, which is why I drop the two methods instead of patching their condition.

Another option is to mark every module of a colliding group, including the first. I prefer to leave the lowest one alone: one occurrence of a code, region or year is legitimate, and the present behaviour for two modules already points at the higher one. Keeping that choice means the common case changes only in the number of identical calls.

Blank fields need care. A module with code 82 and no region must not collide with another module with no region. The old methods ignore such modules through `doc.dich.esisteCampo`, and I keep that guard in the small helper that registers a value, so an unfilled field neither counts as a repeat nor enters the set. For codes, `puoEsserePresenteSuPiuModuli` still lets null, blank and "0" through, as well as 79, 80, 81 and 82. The code is registered in its set for every module anyway, which is harmless because that method still decides whether a repeat matters.

The sets for regions and years must only receive values from the right code. The condition tests `codiceCredito.equals("82")` or `equals("79")` before calling the helper, and the short circuit keeps a stray region under some other code from entering the set. Without that order, a region wrongly typed under code 17 could make a correct code 82 module look like a duplicate. Comparison stays on the exact string that `S` returns, as it is today with map keys.

There is one more visible difference in the focus field. The present calls pass 1 as the row, while the region and year being compared are read at `primaRiga`. The section probably starts at row 1, so the two coincide, but I use the field that was actually compared, which is right for any starting row and makes the value shown the repeated one. Check 4875 is about codes not admitted for the `solare` case, not about repeats, so its focus on the last module with the code stays.

With the sets in place `count` has no role left in this check, so it goes along with the two map-inverting methods, and the comment on the code snapshot that names it needs correcting. The comment at the top of the loop is also no longer true for three of the four checks, so it has to say which one still points at the last module. The order of the checks inside a module remains 4732, 4878, 4772.

A test should pin the exact list of diagnostics, with code, field and count, not merely that something fired. I would cover "R", "R", "S"; "R", "R", blank; "R", "S" with no 4878; two blanks with no 4878; and the matching year cases for code 79. For 4732, "17" on three modules should give modules 2 and 3 once each, and "80" on two modules should give none. A region filled under another code, placed before a valid code 82 module with the same region, guards the ordering of the conditions.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -176,8 +177,8 @@
 	}
 
 	/**
-	 * Snapshot of the module codes in module order, with duplicates kept. count and
-	 * getTotaleRicevutiMap rely on one entry per module.
+	 * Snapshot of the module codes in module order, with duplicates kept.
+	 * getTotaleRicevutiMap reads one entry per module.
 	 */
 	private String[] valuesToArray(HashMap<String, String> codiciPresenti) {
 		int size = codiciPresenti.values().size();
@@ -192,9 +193,14 @@
 	 */
 	private void controllaCodiciSuPiuModuli(LinkedHashMap<String, String> codiciPresenti) {
 
-		// Iterates the modules in ascending order. When a code appears on several modules, each of
-		// those modules repeats the same checks, but all of them point at the focus field of the
-		// last module with that code.
+		// Values met so far on lower modules. A module that brings one of them again is the one
+		// that repeats it.
+		HashSet<String> codiciVisti = new HashSet<String>();
+		HashSet<String> regioniViste = new HashSet<String>();	// solo codice 82
+		HashSet<String> anniVisti = new HashSet<String>();	// solo codice 79
+		
+		// Iterates the modules in ascending order. 4875 points at the last module with the same
+		// code. 4732, 4878 and 4772 point at the module that repeats a value of a lower one.
 		Iterator<String> codici = codiciPresenti.keySet().iterator();
 		while(codici.hasNext()) {
 			String mod = codici.next();
@@ -217,34 +223,25 @@
 			}
 			
 			// 4732 (Blocc no BP)
-			int codiceCount = count(valuesToArray(codiciPresenti), codiceCredito);
+			boolean codiceRipetuto = !codiciVisti.add(codiceCredito);
 			// Null, blank and "0" codes always count as repeatable, so empty modules never trigger
-			// 4732. Any code other than 79, 80, 81 and 82 found on two modules does. For example,
-			// "17" on modules 1 and 2 gives a count of 2, and both iterations call DIA with 4732.
-			boolean nonDisponibileSuPiuModuli = !puoEsserePresenteSuPiuModuli(codiceCredito) && codiceCount > 1;
-			if (nonDisponibileSuPiuModuli) {
-				String campoFocus = getCampoFocusDaCodiceCredito(1, 1, mod, codiciPresenti);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4732", campoFocus, "", "");
-			}
+			// 4732. Any code other than 79, 80, 81 and 82 does, from its second module on. For
+			// example, "17" on modules 1, 2 and 3 calls DIA once for module 2 and once for 3.
+			if (codiceRipetuto && !puoEsserePresenteSuPiuModuli(codiceCredito))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "4732", campo, "", "");
 			
 			// 4878 (Blocc no BP)
-			boolean regionePresentePiuModuli82 = codiceCredito.equals("82") && codiceCount > 1 && stessoCodiceRegioneSuPiuModuli(codiceCredito);
-			// Code 82 on two or more modules is blocked only when every module with a filled
-			// region holds the same region. For example, two modules with region "R" trigger 4878,
-			// while regions "R" and "S" do not.
-			if (regionePresentePiuModuli82) {
-				String campoFocus = getCampoFocusDaCodiceCredito(1, 2, mod, codiciPresenti);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4878", campoFocus, S(campoFocus), "");
-			}
+			String regione = getCodice(quadro, primaRiga, 2, mod);
+			// Code 82 may repeat only with different regions. For example, regions "R", "R" and
+			// "S" on modules 1, 2 and 3 trigger 4878 on module 2 alone.
+			if (codiceCredito.equals("82") && valoreRipetuto(regione, regioniViste))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "4878", regione, S(regione), "");
 
 			// 4772 (Blocc no BP)
-			boolean piuDiUnAnnoPresente = codiceCredito.equals("79") && codiceCount > 1 && esisteSuPiuAnni(codiceCredito);
-			// Same pattern for code 79, using the year in column 3. Two modules with code 79 and
-			// the same year trigger 4772; different years do not.
-			if (piuDiUnAnnoPresente) {
-				String campoFocus = getCampoFocusDaCodiceCredito(1, 3, mod, codiciPresenti);
-				DIA(d.getInf().BLOCCANTE_NO_BP, "4772", campoFocus, S(campoFocus), "");
-			}
+			String anno = getCodice(quadro, primaRiga, 3, mod);
+			// Same pattern for code 79, using the year in column 3.
+			if (codiceCredito.equals("79") && valoreRipetuto(anno, anniVisti))
+				DIA(d.getInf().BLOCCANTE_NO_BP, "4772", anno, S(anno), "");
 
 		}
 	}
@@ -1046,36 +1043,14 @@
 	}
 
 	/**
-	 * Collects the region of each module that has the code and a filled region, then inverts the
-	 * map to region-to-module. Returns true only if at least two modules have a region and all
-	 * share it. Modules without a region are ignored, so code 82 on three modules with one region
-	 * filled returns false.
-	 */
-	private boolean stessoCodiceRegioneSuPiuModuli(String codiceCredito) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int m=1; m<=getNumMaxMod(); m++) {
-			String mod = Util.formNum(8, m);
-			String codiceCampo = getCampoCodiceCredito(mod);
-			String codiceRegione = getCodice(quadro, primaRiga, 2, mod);
-			
-			if (S(codiceCampo).equals(codiceCredito) && doc.dich.esisteCampo(codiceRegione))					
-				map.put(mod, S(codiceRegione));
-		}
-		Iterator<String> it1 = map.keySet().iterator();
-		HashMap<String, String> regioni = new HashMap<String, String>();
-		while (it1.hasNext()) {
-			String key = it1.next();
-			String regione = map.get(key);
-			
-			regioni.put(regione, key);
-		}
-
-		if (map.size() > 1 && regioni.size() == 1) {
-			// più moduli con lo stesso codice credito, ma un solo codice regione
-			return true;
-		}
-		
-		return false;
+	 * Records the value of a filled field in valoriVisti and returns true if it was already there.
+	 * An empty field is never a repeat and is not recorded.
+	 */
+	private boolean valoreRipetuto(String campo, HashSet<String> valoriVisti) {
+		if (!doc.dich.esisteCampo(campo))
+			return false;
+		
+		return !valoriVisti.add(S(campo));
 	}
 
 	/**
@@ -1115,38 +1090,6 @@
 	}
 
 	/**
-	 * Same inversion as stessoCodiceRegioneSuPiuModuli, keyed on the year in column 3. It is true
-	 * when two or more modules with the code and a year all share one year.
-	 */
-	private boolean esisteSuPiuAnni(String codiceCredito) {
-		HashMap<String, String> map = new HashMap<String, String>();
-		for (int m=1; m<=getNumMaxMod(); m++) {
-			String mod = Util.formNum(8, m);
-			String codiceCampo = getCampoCodiceCredito(mod);
-			String anno = getCodice(quadro, primaRiga, 3, mod);
-			
-			if (S(codiceCampo).equals(codiceCredito) && doc.dich.esisteCampo(anno)) 					
-				map.put(mod, S(anno));
-		}
-
-		Iterator<String> it1 = map.keySet().iterator();
-		HashMap<String, String> listaAnni = new HashMap<String, String>();
-		while (it1.hasNext()) {
-			String key = it1.next();
-			String anno = map.get(key);
-			
-			listaAnni.put(anno, key);
-		}
-
-		if (map.size() > 1 && listaAnni.size() == 1) {
-			// più moduli con lo stesso codice credito, ma un solo anno
-			return true;
-		}
-		
-		return false;
-	}
-
-	/**
 	 * True se non specificato. E' DEFAULT.
 	 * 
 	 * @param codice
@@ -1167,18 +1110,6 @@
 				return true;
 		}
 		return false;
-	}
-	
-	/**
-	 * Counts exact matches. codice must be non-null, since equals is called on it.
-	 */
-	private int count(String[] codiciPresenti, String codice) {
-		int count = 0;
-		for (int i=0; i<codiciPresenti.length; i++) {
-			if (codice.equals(codiciPresenti[i])) 
-				count++;
-		}
-		return count;
 	}
 	
 	private void controllaNonAmmesso(String[] codiciNonAmmessi, String codice, String campo) {
